The support screen's contact cards assume the right app is always on the device. On a tablet or other phone without a dialer, tapping the call card throws and closes the app instead of telling the user. The WhatsApp card only looks for the consumer WhatsApp app. A customer who has only WhatsApp Business installed is told WhatsApp is missing, although that app can open the same chat link. Each card should open an app that can handle it. When none exists, it should show a short message and never crash.

Today the listener picks its behaviour from the action code set at construction. The call card uses 0, the e-mail card 1 and the WhatsApp card 2. For code 0 it strips hyphens from `phoneNumber`, writes the stripped value back to the fragment and starts an `ACTION_DIAL` intent with no protection at all. On a device with no app that handles `tel:`, such as a Wi-Fi tablet or a locked-down device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the host activity. That is the worst failure in the listener, and it comes from nothing more than an unusual device.

The default branch does check for the app first, but only for one package. It calls `getPackageInfo("com.whatsapp", ...)` and treats `NameNotFoundException` as "not installed", showing the toast. WhatsApp Business installs under a different package, `com.whatsapp.w4b`, and answers the same chat links. So a customer with only the business app sees a message that is false for them and cannot reach support that way. The check is too narrow for what the branch wants to do, which is to open a chat.

My plan is to keep the branch structure and the messages, and make each launch tolerate a missing handler. For the dialer, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast instead. This follows the pattern the WhatsApp branch already uses: catch the failure, toast, print the stack trace. Calling `resolveActivity` before launching would be another option. On newer Android versions, though, package visibility can make it return null even when a handler exists unless the manifest declares queries. Catching the exception at launch has no such blind spot.

For WhatsApp, I hold the candidate packages in a small static array, consumer app first. I try `getPackageInfo` on each in order and keep the first one that resolves. The lookup call is the same one already used, so any manifest queries that make `com.whatsapp` visible today probably need a matching entry for the business package. That still has to be checked in the manifest. If no candidate resolves, the same toast text as today is shown and the switch ends. If one does, the `ACTION_VIEW` intent gets that package through `setPackage`. Pinning matters because without it the https link could land in a browser or a chooser when both kinds of app are present, and the lookup would not match what actually opens. Since a pinned intent throws if the app declines the link, that launch is also wrapped in a catch for `ActivityNotFoundException`, which shows the not-installed toast.

I considered only widening the try block to cover both packages. That would need nested try/catch blocks and would not scale if another build has to be added later. A loop over a fixed array keeps the order explicit and the code flat. The per-candidate `NameNotFoundException` is expected control flow now, so I no longer print its stack trace for every miss.

The e-mail branch stays as it is. `Intent.createChooser` does not throw when nothing matches; the system chooser shows its own empty state. Adding a resolve check there would bring in the visibility problem without fixing a crash. The hyphen stripping, the write-back to `phoneNumber`, the "91" prefix on the WhatsApp number and all existing message texts stay the same. The only new text is the dialer toast.

Some examples. With `phoneNumber` "98-765" on a tablet, the current code builds "tel:98765" and crashes in `startActivity`. The new code builds the same URI, catches the exception and shows "No dialer app found in your phone". The fragment still holds "98765" afterwards. With `whatsappNumber` "9876543210" on a phone that has only WhatsApp Business, the current code shows "Whatsapp app not installed in your phone". The new code finds `com.whatsapp.w4b` and opens the chat link with the phone parameter "919876543210" in that app. With both apps installed, the consumer app wins because it is first in the array.

A test should cover several cases: that a missing dialer produces the toast and no exception; that with only the business package installed, the started intent carries `com.whatsapp.w4b` as its package; that with neither installed, no activity starts and the old toast appears; and that with both installed, the package is `com.whatsapp`. The constructor, the public fields and the three action codes the callback passes are unchanged, so callers need nothing new.

@@ -5,6 +5,7 @@
  */
 package com.customer.sdpay.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,11 @@
      */
     public final int action;
     public final CustomerCareCallback host;
+
+    /**
+     * WhatsApp builds that can open a chat link, tried in this order.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ContactActionListener(CustomerCareCallback host, int action) {
         this.action = action;
@@ -36,7 +42,13 @@
                 // places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + host.fragment.phoneNumber));
-                host.fragment.startActivity(dialIntent);
+                try {
+                    host.fragment.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as most tablets, have no dialer to open.
+                    Toast.makeText(host.fragment.getActivity(), "No dialer app found in your phone", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
                 break;
             case 1:
                 // SENDTO with a mailto URI limits the chooser to apps that handle e-mail.
@@ -50,15 +62,30 @@
             default:
                 CustomerSupportFragment callFragment = host.fragment;
                 String url = "https://api.whatsapp.com/send?phone=91" + callFragment.whatsappNumber;
+                PackageManager pm = callFragment.getActivity().getPackageManager();
+                String whatsappPackage = null;
+                for (String candidate : WHATSAPP_PACKAGES) {
+                    try {
+                        // getPackageInfo throws NameNotFoundException when the candidate is not
+                        // installed, which moves on to the next one.
+                        pm.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                        whatsappPackage = candidate;
+                        break;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed; try the next build.
+                    }
+                }
+                if (whatsappPackage == null) {
+                    Toast.makeText(callFragment.getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+                whatsappIntent.setData(Uri.parse(url));
+                // Pinning the package opens the build that was found instead of a browser or chooser.
+                whatsappIntent.setPackage(whatsappPackage);
                 try {
-                    PackageManager pm = callFragment.getActivity().getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when com.whatsapp is not
-                    // installed, which skips the launch and jumps to the toast.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    whatsappIntent.setData(Uri.parse(url));
                     callFragment.startActivity(whatsappIntent);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(callFragment.getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
